The payslip list mixes earnings and deductions: every listed item appears in its original order, and the income-total row comes only after all of them. So deductions appear above the income total they are not part of, and the screen reads unlike a payslip. The rows should be grouped. First the header, then the earning items, then the income total, then the deduction items, then the existing deductions-total and net-salary row. The totals, the number of rows, the hiding of status "0" items and the look of each row should stay the same.

The constructor walks the passed-in list once. It parses every value, adds values above zero to totalIncome and the rest to totalDeduction, and removes items whose status is "0" from the same list, stepping i back after each removal. After that, salaryItems holds the listed items in their original mixed order. getCount returns that size plus three. getItemViewType treats position 0 as the header, salaryItems.size() + 1 as the income-total row, salaryItems.size() + 2 as the deductions/net row, and everything else as an item row. getView's item case subtracts one from the position and indexes into salaryItems.

The cause of the layout problem is that the adapter has only one notion of "the item rows". It never records which items are earnings and which are deductions, even though the constructor already decides this for every item when it picks which total to add to. The sign test that builds the totals is the same one a grouping needs, so the information exists for a moment inside the loop and is then thrown away.

Take three listed items "100", "-20" and "50". Today the rows are: position 0 the header, 1 "+100", 2 the red minus with "20", 3 "+50", 4 the income total built from 150, and 5 the deductions total built from -20 together with the net of 130. The deduction sits between two earnings and above an income total that does not include it.

I plan to keep two more lists on the adapter, incomeItems and deductionItems, initialised at their declaration so they exist before the constructor body runs. Inside the existing loop, the status check keeps its removal branch exactly as it is. Items that stay listed are then appended to incomeItems when the value parsed a few lines earlier is above zero, and to deductionItems otherwise. This reuses the existing parse and the same comparison as the totals. An item therefore always lands in the group whose total it feeds, and the original relative order within each group is preserved.

I considered re-sorting salaryItems in place instead, with earnings first and deductions after, and keeping a single index. That would mean a second pass, a comparator, and a further change to the list the caller handed in. The loop already alters that list by removing status "0" items, and I do not want to add another side effect on it. Separate lists also make the position arithmetic read directly off the row layout. The removal from salaryItems stays, because the task is about grouping and not about the ownership of the list. After the loop, salaryItems still has the same size as the two groups combined.

The row layout becomes: 0 the header, 1 to I the income items where I is incomeItems.size(), I + 1 the income total, I + 2 to I + 1 + D the deduction items where D is deductionItems.size(), and I + D + 2 the deductions/net row. getCount becomes incomeItems.size() + deductionItems.size() + 3. That is numerically the same as before, since every listed item goes to exactly one group. getItemViewType compares against incomeItems.size() + 1 for type 2 and against the sum of both sizes plus 2 for type 3. Every other non-zero position stays type 1, so getViewTypeCount keeps returning 4 and the recycling contract is untouched.

The item rows now need a lookup that takes a list position and returns the right item, so I add a private getSalaryItem. For positions up to and including I it returns incomeItems at position - 1. Otherwise it returns deductionItems at position - I - 2. Position 1 gives the first income, position I gives the last income, and position I + 2 gives the first deduction. The method is only reached for type 1 rows, so positions 0, I + 1 and the last row never reach it.

In getView's item case, the position - 1 rewrite and the four salaryItems.get(position) calls become a single getSalaryItem(position) call held in a local. The rest of that branch is unchanged: the status is still copied into currentStatus, the colour is still read from the "Colors" preferences, the description goes into itemText, values above zero get the coloured plus, and other values get the red minus with Math.abs of the parsed value. The unused remoSign line still takes substring(1) of the same value, as it does now.

With the same three items the new rows are: 0 the header, 1 "+100", 2 "+50", 3 the income total built from 150, 4 the red minus with "20", and 5 the deductions/net row showing -20 and 130. There are still six rows, and the totals and the net are unchanged. Only the position of the "-20" row moves, and it now sits directly above the deductions total it feeds.

A zero value deserves a note. The loop adds it to totalDeduction, and the item row already renders it with a red minus before 0. So it lands in the deduction group, which is consistent with both its total and its look. A value of "-0" behaves the same way, since it is not above zero.

Edge cases also need care. With no earnings listed, I is 0, so position 1 is the income total and the deductions start at position 2. getSalaryItem never sees a position at or below 0 on a type 1 row, so the income branch cannot index at -1. With no deductions listed, the last row is at I + 2 and the deduction branch is never reached. With nothing listed at all, the count is 3 and the rows are the header, the income total and the last row, which matches today's result for an empty list. Items with status "0" still count toward the totals but appear in neither group, as before.

When the "TotalIncom" preference is "0", the income-total row clears and hides its texts and divider as it does now. In that case the deduction group follows the earnings directly. I will note this next to the income-total case so the next reader does not assume the row always separates the groups. Visibility is never reset on recycled views, but type 2 and type 3 still appear exactly once per list, so grouping adds no new recycling hazard.

Several comments have to follow the change. The file's opening description of the rows must list the two groups around the income total. The constructor's worked example should say that "100" and "50" become the incomes and that no deductions are listed. The getCount comment and the getItemViewType example must describe the new positions. The item case's comment about position 1 becoming index 0 no longer holds and has to go.

A test should pin down the mapping for the example above. Positions 1 and 2 should show "100" and "50", position 3 should be type 2, position 4 should show "-20", and position 5 should be type 3. It should cover a zero value landing in the deduction group, and a status "0" deduction that counts toward totalDeduction but takes no row. It should also cover the all-income and all-deduction lists, where the count stays the listed size plus three and no index goes out of range.

@@ -1,6 +1,7 @@
 /*
- * Builds a payslip-style ListView: a header row, one row per listed SalaryItem, an income-total
- * row, and a final row with the deductions total, net salary and optional tax and social amounts.
+ * Builds a payslip-style ListView: a header row, one row per listed income item (value above
+ * zero), an income-total row, one row per listed deduction item (zero or below), and a final row
+ * with the deductions total, net salary and optional tax and social amounts.
  * The constructor sums item values into totalIncome and totalDeduction and drops items whose
  * status is "0". getCount and getItemViewType then map positions onto these four row types, and
  * getView inflates and fills the matching layout. Labels come from string resources passed through
@@ -33,6 +34,11 @@
     private Context context;
 
     private ArrayList<SalaryItem> salaryItems;
+    /**
+     * Listed items split by the same sign test as the totals: values above zero go to incomeItems,
+     * zero and negative values go to deductionItems. Each keeps the original order of its items.
+     */
+    private ArrayList<SalaryItem> incomeItems = new ArrayList<>(), deductionItems = new ArrayList<>();
     /**
      * Running sums built in the constructor. Positive values add to totalIncome; zero and negative
      * values add to totalDeduction, which therefore stays at or below 0.
@@ -93,20 +99,29 @@
             // Removing from the list passed in shifts later items down one index, so i steps back
             // to check the item that moved into slot i. For example, values "100", "-20" and "50",
             // with the second item's status "0", give totalIncome 150, totalDeduction -20 and a
-            // two-item list of "100" and "50".
+            // two-item list of "100" and "50". Listed items also join the income or deduction
+            // group by their sign, so that example lists "100" and "50" as incomes and no
+            // deductions.
             if (salaryItems.get(i).getStatus().equals("0")) {
                 salaryItems.remove(i);
                 i--;
 
             }
+            else if(value > 0){
+                incomeItems.add(salaryItems.get(i));
+            }
+            else {
+                deductionItems.add(salaryItems.get(i));
+            }
 
         }
     }
 
-    // Header row, the item rows, then the income total and deductions/net salary rows
+    // Header row, the income item rows, the income total, the deduction item rows, then the
+    // deductions/net salary row
     @Override
     public int getCount() {
-        return (salaryItems.size() + 3);
+        return (incomeItems.size() + deductionItems.size() + 3);
     }
 
     @Override
@@ -117,19 +132,31 @@
     }
 
     /**
-     * With two listed items, position 0 maps to type 0, positions 1 and 2 to type 1, position 3 to
-     * type 2 and position 4 to type 3.
+     * With two income items and one deduction item, position 0 maps to type 0, positions 1 and 2
+     * to type 1 (incomes), position 3 to type 2, position 4 to type 1 (the deduction) and position
+     * 5 to type 3.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return 0;
-        else if (position == (salaryItems.size() + 1))
+        else if (position == (incomeItems.size() + 1))
             return 2;
-        else if (position == (salaryItems.size() + 2))
+        else if (position == (incomeItems.size() + deductionItems.size() + 2))
             return 3;
         else
             return 1;
+    }
+
+    /**
+     * Item shown on a type-1 row. Incomes follow the header row, so position 1 is the first
+     * income; deductions follow the income-total row, so incomeItems.size() + 2 is the first
+     * deduction.
+     */
+    private SalaryItem getSalaryItem(int position) {
+        if (position <= incomeItems.size())
+            return incomeItems.get(position - 1);
+        return deductionItems.get(position - incomeItems.size() - 2);
     }
 
     @Override
@@ -232,9 +259,9 @@
 
             case 1:
 
-                // Skips the header row, so position 1 becomes item index 0.
-                position = position - 1;
-                String statuss = salaryItems.get(position).getStatus();
+                // The item comes from the income or deduction group that holds this position.
+                SalaryItem salaryItem = getSalaryItem(position);
+                String statuss = salaryItem.getStatus();
                 currentStatus = statuss;
                 Double salaryValue;
 
@@ -243,18 +270,18 @@
                 // when it is unset.
                 String _color = sharedPreferences.getString("BasicColor", "#00AEEF");
 
-                holder.itemText.setText(salaryItems.get(position).getDescription());
-
-                // Only values above zero get the "+". A zero value falls into the else branch and
+                holder.itemText.setText(salaryItem.getDescription());
+
+                // Only values above zero get the "+". A zero value sits in the deduction group and
                 // shows as a red "-" before 0. For example, "250" with decimalFormat "2" shows "+"
                 // followed by "250.00", passed through DateFormatter.format.
-                if ((salaryValue = Double.parseDouble(salaryItems.get(position).getValue())) > 0)
-                    holder.amountText.setText(Html.fromHtml( "<font color="+_color+">+</font>"+"<font color=\"#656668\">"+ DateFormatter.format(String.format("%." + decimalFormat + "f", Double.parseDouble(salaryItems.get(position).getValue()))) +"</font>"));
+                if ((salaryValue = Double.parseDouble(salaryItem.getValue())) > 0)
+                    holder.amountText.setText(Html.fromHtml( "<font color="+_color+">+</font>"+"<font color=\"#656668\">"+ DateFormatter.format(String.format("%." + decimalFormat + "f", Double.parseDouble(salaryItem.getValue()))) +"</font>"));
 
                 else {
                     // The sign is shown separately, so the amount is shown without it: "-12.5"
                     // shows as "12.5".
-                    String remoSign = salaryItems.get(position).getValue().substring(1);
+                    String remoSign = salaryItem.getValue().substring(1);
                     // Math.abs drops the sign from the parsed value before formatting, so with
                     // decimalFormat "2" the amount text is "12.50" after the red minus.
                     holder.amountText.setText(Html.fromHtml( "<font color=\"#ff0000\">-</font>"+"<font color=\"#656668\">"+ DateFormatter.format(String.format("%." + decimalFormat + "f", Math.abs(salaryValue))) +"</font>"));
@@ -264,7 +291,8 @@
 
             case 2:
 
-                    // Income total
+                    // Income total, placed between the income and deduction groups. When it is
+                    // hidden below, the deduction rows follow the income rows directly.
                     String totalSalaryTxt = this.context.getResources().getString(R.string.incomeTotal);
                     String translatedTotalSalaryTxt = LanguageManager.getInstance().translate("incomeTotal",totalSalaryTxt);
 
